The genre filter in the drawer only knows its selection while the user taps boxes. The host fragment cannot put back a choice made earlier, for example when the drawer is rebuilt or the genres are loaded again, because every load starts from "all genres". It also cannot react when the choice changes, so it has to poll the adapter for the chosen ids. The host should be able to set the chosen genres itself, with invalid or unknown ids ignored. It should also be told, with the new ids, whenever the selection really changes, whatever caused the change.

Today the adapter keeps the chosen ids in `selected` and hands them out only through `getSelectedGenreIds`, which returns a copy. Two things change that list. `setItems` clears it. The check listener inside `onBindViewHolder` adds or removes an id, or clears the list when the all-genres row is touched. Nothing else does. As far as the program shows, the drawer fragment builds the adapter and then calls `setItems(genres)` once the genres arrive. Any earlier choice is lost at that point, and there is no way to write it back.

The gap has two sides. There is no entry point for the host to state which genres are chosen. There is also no signal when the choice changes, so the host has to read `getSelectedGenreIds` at some moment it guesses is right. I want to close both with one small feature. A public `setSelectedGenreIds(List<Integer>)` replaces the selection. A listener interface, `OnSelectionChangedListener`, is registered with `setOnSelectionChangedListener`. Users of the adapter must call these by name, so the names have to be plain and match the existing getter.

I am not changing `setItems` to keep the old selection. Its comment and header both say new items start with nothing chosen. The fragment probably relies on that to reset the filter when genres are reloaded. Keeping the reset and letting the host restore explicitly afterwards leaves every current call doing exactly what it does now.

The new setter has to uphold the invariants the field documents: each id at most once, and an empty list standing for all genres. It therefore skips null entries and skips `ALL_GENRES_ID`, since that id is never stored and is shown by emptiness instead. It skips repeats with the same `contains` test the check listener uses. It also skips ids that are not among the genres currently shown, checked by a small `isShown` loop over `genres`. Without that last rule, a stale id could sit in `selected` with no box to uncheck it. The drawer would then filter on a genre the user cannot see, and the all-genres box would appear unchecked for no visible reason. The catch is that ids passed before `setItems` are dropped. `setItems` would wipe them anyway, so the doc comment simply says to call the setter after `setItems`. Null or an empty list means all genres, which matches what the getter reports.

For notification, I add a private `dispatchIfChanged(List<Integer> before)`. Each path that mutates the selection takes a snapshot first and hands it over afterwards. The listener receives `getSelectedGenreIds()`, which is already a copy, so it cannot reach into the adapter's list. The comparison must not fire for non-changes. Tapping the all-genres box while nothing is chosen clears an already empty list. Re-applying the same ids in a different order is also not a change. Plain `List.equals` is order-sensitive and would report the second case as a change. Because `selected` never holds duplicates, comparing sizes and then `containsAll` amounts to comparing sets, and that is the test I use.

The two existing paths and the new one all dispatch. In the check listener, the snapshot is taken before the branch on `genre.getId()`, and the dispatch comes right after `button.post(this::notifyDataSetChanged)`. The redraw stays posted as before, and the listener hears the new state synchronously, inside the same check change. `setItems` takes its snapshot before clearing and dispatches after `notifyDataSetChanged`. A listener is therefore told when a reload throws away an earlier choice. That case matters for a host that mirrors the selection elsewhere. `setSelectedGenreIds` calls `notifyDataSetChanged` directly, because it is not running inside a check callback, and then dispatches.

The order inside `setItems` is deliberate. The listener runs after the new genres are in place and the redraw is requested. A host that answers "selection cleared" by calling `setSelectedGenreIds` with its saved ids therefore filters against the new genre list, not the old one. That pattern gives the restore flow in practice: load genres, get told the choice was reset, put it back.

Take the genres All (-1), Drama (3) and Comedy (7). Today the host cannot choose Comedy on the user's behalf. After a reload, `getSelectedGenreIds` returns an empty list, whatever was chosen before. With the new lines, `setSelectedGenreIds` with 7, 7, -1 and 12 leaves `selected` holding only 7. The repeat, the all-genres id and the unknown 12 are all dropped. The listener receives [7], and after the redraw the Comedy box is checked and the All box is not. If the user then checks Drama, the listener receives [7, 3]. Tapping All clears the list, and the listener receives an empty list. Tapping All again changes nothing, so no call is made.

Callers that never register a listener see no difference, because `dispatchIfChanged` returns early when `selectionListener` is null. `setItems`, `getSelectedGenreIds`, `ALL_GENRES_ID` and the holder keep their signatures and results. The existing construction and `setItems(genres)` call in the fragment compile and behave as before. The header comment gets a sentence covering the setter and the listener. The `setItems` doc now mentions that a listener hears about a dropped choice. The inline comments about posting the redraw and boxing in `remove` remain accurate.

Tests should pin down several points. `setSelectedGenreIds` filters out nulls, `-1`, duplicates and ids missing from the shown genres, and keeps the order of the valid ones. Null and empty input both lead to an empty selection. The listener fires exactly once per real change and not at all for a no-op. Same ids in another order must not notify. `setItems` notifies only when something was chosen before. The list handed to the listener must be a copy, so that changing it leaves a later `getSelectedGenreIds` unaffected. The check listener's behaviour can be driven through a bound holder, as before, with the added expectation of one callback per effective toggle.

@@ -2,7 +2,9 @@
  * Keeps the filter's chosen genre ids in a list, and redraws every row after any change so the
  * all-genres box follows the others. An empty list means all genres, so the all-genres box is
  * drawn checked exactly when nothing else is. setItems resets both the genres and the selection,
- * and getSelectedGenreIds hands out a copy.
+ * and getSelectedGenreIds hands out a copy. setSelectedGenreIds lets the host put back a choice
+ * made earlier, and a registered listener hears of every change to the selection, whether it comes
+ * from a box, from setItems or from setSelectedGenreIds.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -34,24 +36,63 @@
      * Ids of chosen genres, each at most once; empty stands for all genres.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /** Told of every change to the selection; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Hears of changes to the chosen genres. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once a selection change has been made, with a copy of the chosen ids
+         * (empty for all genres).
+         */
+        void onSelectionChanged(List<Integer> selectedGenreIds);
+    }
 
     public GenreFilterAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows these genres, none of them chosen. */
+    /**
+     * Shows these genres, none of them chosen. A registered listener is told if this drops an
+     * earlier choice.
+     */
     public void setItems(List<GenreItem> items) {
+        final List<Integer> before = new ArrayList<>(selected);
         genres.clear();
         // New items always start with nothing chosen, which shows the all-genres box as checked.
         selected.clear();
         if (items != null) genres.addAll(items);
         notifyDataSetChanged();
+        dispatchIfChanged(before);
     }
 
     /** The ids of the genres chosen (empty for all genres). */
     public ArrayList<Integer> getSelectedGenreIds() {
         // A copy, so the caller cannot change the adapter's selection through it.
         return new ArrayList<>(selected);
+    }
+
+    /** Registers the listener told of selection changes, or removes it with null. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses exactly these genre ids, for example to put back a choice kept from an earlier
+     * drawer. Ids that are null, the all-genres id, repeated or not among the genres now shown
+     * are left out, so call this after setItems. Null or an empty list chooses all genres.
+     */
+    public void setSelectedGenreIds(List<Integer> ids) {
+        final List<Integer> before = new ArrayList<>(selected);
+        selected.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null || id == ALL_GENRES_ID) continue;
+                if (!selected.contains(id) && isShown(id)) selected.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchIfChanged(before);
     }
 
     @NonNull
@@ -69,6 +110,7 @@
         holder.checkBox.setText(genre.getName());
         holder.checkBox.setChecked(genre.getId() == ALL_GENRES_ID ? selected.isEmpty() : selected.contains(genre.getId()));
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+            final List<Integer> before = new ArrayList<>(selected);
             if (genre.getId() == ALL_GENRES_ID) {
                 // Clears the selection on both checking and unchecking: unchecking the all-genres
                 // box also empties the list, so after the redraw it shows as checked again.
@@ -84,12 +126,31 @@
             // The redraw is posted, so it runs after this check change has been handled rather
             // than inside it.
             button.post(this::notifyDataSetChanged);
+            dispatchIfChanged(before);
         });
     }
 
     @Override
     public int getItemCount() {
         return genres.size();
+    }
+
+    /** Whether a genre with this id is among the genres shown. */
+    private boolean isShown(int id) {
+        for (GenreItem genre : genres) {
+            if (genre.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener of the selection if it differs from before. Ids are never repeated, so
+     * equal sizes and containsAll mean the same ids, whatever their order.
+     */
+    private void dispatchIfChanged(List<Integer> before) {
+        if (selectionListener == null) return;
+        if (before.size() == selected.size() && selected.containsAll(before)) return;
+        selectionListener.onSelectionChanged(getSelectedGenreIds());
     }
 
     static class GenreHolder extends RecyclerView.ViewHolder {
